A blurb list reply that leaves out "count" currently makes getCount() return null. Callers that read it as a plain int then crash: the settings screen showing the schedule count, and the list fragment's page-size check. When the server omits the count, the reply should report the number of blurbs it actually carried, or zero if it carried none. A count the server does send must be returned exactly as it is now.

Today the `count` field is filled from the JSON key or through `setCount`, and `getCount()` returns the field as it is. When the key is missing, the field keeps its null default and the getter hands that null to the caller. The type is a boxed `Integer`, so nothing fails inside this class. The failure comes later, in callers. One caller assigns the result straight to an `int`, and the list fragment compares `response.getCount() != pageSize`. Both unbox the value and throw NullPointerException on a reply that has a status and blurbs but no count. The comment on the field only says that count need not equal `blurbs.size()`. It says nothing about the absent case, which is where the trouble comes from.

For a reply with no count, the only honest number this object can give is the number of blurbs it holds. The paging check in the fragment compares a page's count against the page size, and the size of the list received is exactly that figure. A schedule-count reply without a count but with a list is also best described by the list's length. If the list is absent too, nothing arrived, so zero is the right answer.

I could also fill the field at deserialisation time. But Gson writes fields directly, so that would need an adapter or a post-processing hook, which goes beyond a model class. A computed fallback inside the getter keeps the stored field exactly as parsed. It leaves `setCount` alone and changes nothing about the wire format. The getter keeps returning `Integer`, so every caller still compiles.

A count that is present must win even when it disagrees with the list. The existing comment says the two are independent, and the fragment's paging logic relies on the server's number. An explicit count of 0 must stay 0 and must not be replaced by the list size. Only null triggers the fallback. I also rewrite the field's comment so it describes this behaviour instead of leaving readers to assume null can come back.

Here are some examples. Take a reply with status 1000, three blurbs and no "count" key. Now `getCount()` yields null and `int count = listResponse.getCount()` throws. Afterwards it yields 3. A reply with "count": 25 and ten blurbs yields 25 before and after. A reply with neither key yields null now and 0 afterwards. A test should cover four cases: a present count that differs from the list size, an explicit zero alongside a non-empty list, an absent count with a list, and an absent count with no list.

@@ -34,7 +34,10 @@
     @Expose
     private Boolean displayTagsToAdvocate;
     /**
-     * Read from the JSON independently of blurbs, so it need not equal blurbs.size().
+     * Read from the JSON independently of blurbs, so when present it need not equal
+     * blurbs.size(). The field stays null when the server leaves the key out; getCount()
+     * then reports the size of the blurbs that did arrive, or 0 when there are none, so
+     * callers that unbox the result do not fail on a reply without a count.
      */
     @SerializedName("count")
     @Expose
@@ -65,7 +68,14 @@
     }
 
     public Integer getCount() {
-        return count;
+        if (count != null) {
+            return count;
+        }
+        // No count in the reply: the page holds exactly the blurbs it carried.
+        if (blurbs != null) {
+            return blurbs.size();
+        }
+        return 0;
     }
 
     public Boolean getDisplayTagsToAdvocate() {
